When the shadow width is 25 px or more, this shadow layout changes its own padding from inside onDraw. The constructor first sets one padding and the children are laid out with it. The first draw then moves the white panel and sets a different padding, which forces a second layout, so the children visibly jump. Any padding set from code after construction is also overwritten on every draw. The panel position and the padding should be settled before the first layout, and drawing should only paint. The final geometry for every shadow width should stay as it is now.

The layout paints a shadow as stacked rounded rings and then a white rounded panel on top. The children are meant to sit inside that panel, so the padding has to agree with where the panel ends up. Today that happens in two different places, depending on the shadow width. For narrow shadows, the constructor sets padding from topPadding1 and leftRightLine1. onDraw later puts the panel at those same insets, inside the `if (alpha != 0)` block after the ring loop. For wide shadows, the panel geometry and the padding both come from a branch inside the ring loop that fires when `alpha == 0 && isFirst`.

That branch is where the problem lies. onDraw resets alpha to 25 and decrements it once per ring, so it first reaches 0 on the 25th pass. At that point tempMShadowWidth is 24. The branch therefore only runs when mShadowWidth is at least 25. When it does, it calls setPadding with values computed from topPadding2 and leftRightLine2. These differ from what the constructor set, so the view requests a new layout from inside a draw. The first layout of the children used the constructor's padding, so the first frame shows them in the wrong place. The following frame shows them moved.

Take an example at a density where 3dp is 6 px, 2.5dp is 5, 3.5dp is 7 and 4.5dp is 9, with mShadowWidth 30. The constructor sets padding 5, 6, 5 and (int)(30 + 30 − 6) = 54. The first onDraw then sets left and right to (int)(30 − 24 + 7) = 13, top to (int)(30 − 9) = 21 and bottom to (int)(30 + 24 − 9) = 45. The white panel is drawn at top 15, left 13, right width − 13 and bottom height − 45. The children are measured and placed twice, and the first placement matches neither the panel nor the final padding. Because the branch runs on every draw, any setPadding a caller makes after construction is also silently undone on the next frame.

onDraw also writes to fields that only the constructor should own. It can overwrite topPadding2 in the wide branch and topPadding1 in the narrow block. Those writes happen to be idempotent, but they mean drawing is not a pure function of the view's state. That makes the code hard to reason about.

Nothing in the panel insets depends on the measured size. Every inset is built from mShadowWidth, topPadding1, topPadding2, leftRightLine1 and leftRightLine2, and those are all known once the attributes and display metrics are read. Only the right and bottom edges subtract from width and height. So the natural fix is to compute four insets in the constructor and set the padding there once. onDraw can then build mRectF from those insets and the cached width and height.

I will put this in one private method called from the constructor, after the four density values are computed. It reproduces the two existing cases exactly. For mShadowWidth below START_ALPHA, which is a new constant holding the 25 that onDraw already uses as its starting alpha, the method keeps the existing adjustment. A shadow narrower than topPadding1 gets a top inset of a fifth of its width. The panel insets become leftRightLine1, topPadding1, leftRightLine1 and mShadowWidth + (mShadowWidth − topPadding1), and the padding gets the same integer casts as today.

For mShadowWidth of START_ALPHA or more, the method uses visibleRings = START_ALPHA − 1. That is exactly the 24 the loop produced as tempMShadowWidth, because the branch always fired on the same pass. It keeps the topPadding2 adjustment against that value. The panel's top inset is mShadowWidth − visibleRings + topPadding2, and the left and right insets are mShadowWidth − visibleRings + leftRightLine2. The bottom inset is mShadowWidth + visibleRings − topPadding2, because the old bottom was height − mShadowWidth − 24 + topPadding2. The padding uses the left inset on both sides and (int)(mShadowWidth − topPadding2) on top. That is the old expression with the ±tempMShadowWidth terms cancelled, which is exact since topPadding2 holds a whole number. The bottom padding is (int)(mShadowWidth + (visibleRings − topPadding2)).

One alternative the code suggests is to keep the computation in onDraw and only skip setPadding when the values match. That still leaves the first layout wrong and still overrides caller padding. Another is to move the work into onMeasure or onSizeChanged. But setting padding during measure has the same double-pass problem, and the values do not need the size at all. The constructor runs before the first layout and already has every input, so the computation belongs there.

Tying the threshold to START_ALPHA rather than writing 25 or 24 in a second place matters. The wide-shadow geometry exists only because rings past the 24th get alpha 0. If anyone changes the starting alpha in onDraw, the panel placement should follow it. onDraw therefore sets alpha to START_ALPHA. The ring loop itself stays as it is: same alpha sequence, same clamp at 0, same growing corner radius and same initStrokeRectF insets. The shadow pixels are therefore unchanged. Without the branch, isFirst has no reader left, so the field goes.

After the loop, the `if (alpha != 0)` block and its repeated topPadding1 adjustment are replaced by four assignments from the stored insets. Right and bottom are width − mPanelRight and height − mPanelBottom. These run on every draw, so a size change is still picked up through the width and height cached in onMeasure.

The small case gives the same result as today. With mShadowWidth 20 and the same density, the padding stays 5, 6, 5, 34 and the panel is drawn from (5, 6) to (width − 5, height − 34). With mShadowWidth 0, the loop still runs once. topPadding1 drops to 0 because 0 is below 6, so the padding is 5, 0, 5, 0 and the panel bottom is height − 0, as before. For mShadowWidth 30, the final values are unchanged: padding 13, 21, 13, 45 and panel top 15, left 13, right width − 13, bottom height − 45. The difference is that these values now hold from the very first layout, and onDraw never touches them.

The change a caller can observe is that getPaddingTop and the other padding getters, read right after inflation, already return the final values for wide shadows. Padding set from code afterwards now stays in effect. A test should check padding and panel bounds for mShadowWidth at 0, 20, 24, 25 and 30. It should also check that drawing the view twice causes no layout request and no padding change. The class header comment describes the old split behaviour, so it needs updating to say that the constructor settles both the panel position and the padding.

@@ -1,9 +1,9 @@
 /*
  * Draws a soft rounded shadow behind this layout's children and a white rounded panel on top of
  * it. The constructor reads the shadow width, corner radius and colour from XML attributes and
- * sets initial padding so the children sit inside the panel. onMeasure caches the size that onDraw
- * uses. onDraw paints stacked translucent rounded rectangles that fade outward, then the white
- * panel; for shadows of 25 px or more it also moves the panel and resets the padding.
+ * works out where the white panel sits, setting the padding so the children sit inside it; for
+ * shadows of 25 px or more the panel is moved outward. onMeasure caches the size that onDraw uses.
+ * onDraw paints stacked translucent rounded rectangles that fade outward, then the white panel.
  */
 package com.solteza.base.widget;
 
@@ -27,7 +27,17 @@
     private Paint mPaint;
     private Paint mStrokePaint;
     private int alpha = 30;
-    private boolean isFirst;
+    /**
+     * Alpha of the innermost ring; each ring further out is one lower, so only the first
+     * START_ALPHA - 1 rings are visible.
+     */
+    private static final int START_ALPHA = 25;
+    /**
+     * Insets of the white panel from the left, top, right and bottom edges. They depend only on
+     * the attributes and the screen density, so the constructor fixes them together with the
+     * padding and onDraw only applies them to the measured size.
+     */
+    private float mPanelLeft, mPanelTop, mPanelRight, mPanelBottom;
     /**
      * mShadowWidthDecrement is the inset of the ring being drawn; onDraw counts it down from
      * mShadowWidth to 1, and initStrokeRectF reads it.
@@ -64,16 +74,9 @@
         leftRightLine1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, context.getResources().getDisplayMetrics());
         leftRightLine2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.5f, context.getResources().getDisplayMetrics());
 
-        // A shadow narrower than 3dp gets a top inset of a fifth of its width; e.g. 5 px gives 1.
-        // The bottom padding set below is mShadowWidth plus (mShadowWidth - topPadding1); e.g.
-        // width 20 and top 6 give 34.
-        if(mShadowWidth<topPadding1){
-            topPadding1 = (int) (mShadowWidth*0.2f);
-        }
-
-        //设置内边距
-        setPadding((int) leftRightLine1, (int) topPadding1, (int) leftRightLine1,
-                (int) (mShadowWidth+(mShadowWidth-topPadding1)));
+        // The panel insets and the padding are settled before the first layout, so the children
+        // are laid out once in their final place and drawing never changes the padding.
+        initPanelInsets();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.WHITE);
         mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,8 +103,7 @@
         // repeated draws give the same picture.
         mShadowWidthDecrement = mShadowWidth;
         mShadowWidthCornerRadius = cornerRadius;
-        isFirst = true;
-        alpha = 25;//从25开始画
+        alpha = START_ALPHA;//从25开始画
         // Each pass draws a ring one pixel further out, with alpha one lower and radius one
         // larger. Overlapping rings add up, so the shadow is darkest near the panel. The loop runs
         // mShadowWidth times, or once when the width is 0.
@@ -109,29 +111,6 @@
             alpha--;
             if (alpha < 0) {
                 alpha = 0;
-            }
-            // Alpha first hits 0 on pass 25, where tempMShadowWidth is 24, so this branch runs
-            // only when mShadowWidth is at least 25.
-            if (alpha == 0 && isFirst) {
-                /*
-                 * 1、确定白色矩形位置大小
-                 * 2、改变内边距
-                 */
-                isFirst = false;
-                int tempMShadowWidth = mShadowWidth - mShadowWidthDecrement;
-                if((float) tempMShadowWidth<topPadding2){
-                    topPadding2 = (int) ((float) tempMShadowWidth*0.2f);
-                }
-                // With mShadowWidth 30 and topPadding2 9, top = 30 - 24 + 9 = 15 and bottom =
-                // height - 45.
-                mRectF.top = mShadowWidth - tempMShadowWidth + topPadding2;
-                mRectF.left = mShadowWidth - tempMShadowWidth + leftRightLine2;
-                mRectF.right = width - mShadowWidth + tempMShadowWidth - leftRightLine2;
-                mRectF.bottom = height - mShadowWidth - tempMShadowWidth + topPadding2;
-                // Padding is recomputed from the panel position so the children follow the moved
-                // panel.
-                setPadding((int) mRectF.left, (int) (mShadowWidth - tempMShadowWidth + ((float) tempMShadowWidth-topPadding2)),
-                        (int) mRectF.left, (int) (mShadowWidth + ((float) tempMShadowWidth-topPadding2)));
             }
             int color = Color.argb(alpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
             mStrokePaint.setColor(color);
@@ -143,19 +122,49 @@
             ++mShadowWidthCornerRadius;
             mShadowWidthDecrement--;
         } while (mShadowWidthDecrement > 0);
-        // When the shadow is under 25 px, the panel uses the same insets the constructor put into
-        // the padding.
-        if (alpha != 0) {//alpha为0时mRectF已在isFirst处设置
-            mRectF.top = topPadding1;
-            mRectF.left = leftRightLine1;
-            mRectF.right = width - leftRightLine1;
+        // The panel insets were fixed in the constructor; only the measured size changes here.
+        mRectF.left = mPanelLeft;
+        mRectF.top = mPanelTop;
+        mRectF.right = width - mPanelRight;
+        mRectF.bottom = height - mPanelBottom;
+        //画白色矩形
+        canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
+    }
+
+    //确定白色矩形的位置并设置内边距
+    private void initPanelInsets() {
+        if (mShadowWidth < START_ALPHA) {
+            // Every ring is visible, so the panel keeps its small default insets.
+            // A shadow narrower than 3dp gets a top inset of a fifth of its width; e.g. 5 px gives 1.
             if(mShadowWidth<topPadding1){
                 topPadding1 = (int) (mShadowWidth*0.2f);
             }
-            mRectF.bottom = height - mShadowWidth - (mShadowWidth-topPadding1);
+            // The bottom inset is mShadowWidth plus (mShadowWidth - topPadding1); e.g. width 20
+            // and top 6 give 34.
+            mPanelLeft = leftRightLine1;
+            mPanelTop = topPadding1;
+            mPanelRight = leftRightLine1;
+            mPanelBottom = mShadowWidth+(mShadowWidth-topPadding1);
+            //设置内边距
+            setPadding((int) leftRightLine1, (int) topPadding1, (int) leftRightLine1,
+                    (int) (mShadowWidth+(mShadowWidth-topPadding1)));
+        } else {
+            // Rings past the first START_ALPHA - 1 have alpha 0, so the panel's top and sides are
+            // placed mShadowWidth - visibleRings in from the edges plus the 4.5dp / 3.5dp offsets.
+            int visibleRings = START_ALPHA - 1;
+            if((float) visibleRings<topPadding2){
+                topPadding2 = (int) ((float) visibleRings*0.2f);
+            }
+            // With mShadowWidth 30 and topPadding2 9, top = 30 - 24 + 9 = 15 and the bottom inset
+            // is 30 + 24 - 9 = 45.
+            mPanelTop = mShadowWidth - visibleRings + topPadding2;
+            mPanelLeft = mShadowWidth - visibleRings + leftRightLine2;
+            mPanelRight = mPanelLeft;
+            mPanelBottom = mShadowWidth + visibleRings - topPadding2;
+            // Padding follows the moved panel so the children sit inside it.
+            setPadding((int) mPanelLeft, (int) (mShadowWidth - topPadding2),
+                    (int) mPanelLeft, (int) (mShadowWidth + ((float) visibleRings-topPadding2)));
         }
-        //画白色矩形
-        canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
     }
 
     //初始化阴影形状矩形
